Saving a picture in ImageUtil is harder to follow than it should be. The three-argument saveImage checks storage with an empty branch, handles the same write failure in two identical catch blocks, and builds the media scan address in two ways depending on the Android version. The reflective annotation lookup is also spelled out twice. Please simplify this so each step reads clearly and exists once. The toasts, the order of steps, the failure handling and the method signatures must stay as they are. The scan address should be built the same way on every Android version.

The three-argument saveImage does the actual work, and it does several jobs in one body: it checks that storage is mounted, writes the JPEG, inserts the image into the media store, broadcasts a scan request and shows the success toast. None of this is wrong in its result, but the shape hides the sequence. A reader has to get through nested try blocks and two catch clauses to learn that a failed write ends the method while a failed gallery insert does not.

The first awkward spot is the storage check. The condition tests for MEDIA_MOUNTED, its true branch is empty, and everything of interest sits in the else. Negating the condition gives an ordinary early return. With a state of "mounted" the present code enters the empty block and carries on, and the negated form skips the block and carries on. With "removed" both show the short toast and return.

The second spot is the write itself. FileNotFoundException and IOException are caught separately, yet both clauses print the stack trace and return. FileNotFoundException is a subclass of IOException, so one clause covers both with the same outcome. I move the write into a private writeJpeg that returns true on success and false after logging, which leaves saveImage with a single readable question: was the file written?

I keep the inner try and finally around the stream and do not switch to try-with-resources. The two differ in a corner: if compress throws an unchecked exception and close then throws an IOException, the finally form lets the IOException win, and it is caught and logged. Try-with-resources would let the unchecked one escape and attach the other as suppressed. That is a change in what callers get, and this work has no reason to make it.

The present code also ignores the boolean that compress returns. It would be tempting to fold that into the result of writeJpeg, now that there is a result to fold it into. I leave it alone, because a false from compress currently still leads to the scan and the success toast, and turning that into a silent return is a behaviour decision, not a simplification. The comment on writeJpeg says that only an IOException counts as failure, so the boolean does not promise more than it delivers.

The third spot is the scan address. On N and above the code calls Uri.fromFile(file), and below that it parses "file://" + filePath. The file is constructed from that very filePath, so both branches describe the same location. The split looks like a leftover of version handling that has no effect here, since both results are file addresses. Uri.fromFile works on every version, so one call is enough, and the version check goes away together with the Build import it needed.

Take an appDir whose absolute path is /storage/emulated/0/dwd_photo and a clock reading of 1700000000000. fileName is "/1700000000000.jpg", so filePath is "/storage/emulated/0/dwd_photo/1700000000000.jpg". Uri.fromFile gives file:///storage/emulated/0/dwd_photo/1700000000000.jpg, and the parsed string gives exactly the same text. On an old and a new device alike, the broadcast carries the address it carries today.

The two forms part only when the path holds characters that need escaping. With a root such as /mnt/sd card, the parsed form keeps the raw space below N, while fromFile writes %20; getPath decodes both to the same path. With a # in the root, the parsed form would treat the rest as a fragment and lose the file name, so fromFile is the better of the two. Such storage roots are probably very rare, but this is the one difference that the uniform address brings on older versions, and I accept it knowingly.

The gallery insert and the broadcast belong together, since both make the finished file known to the rest of the device, so they go into addToGallery. The asymmetry in error handling has to survive the move. insertImage may throw FileNotFoundException, which is logged and nothing more, and the broadcast still goes out. The catch therefore stays tight around the insert inside the helper, and addToGallery returns nothing, because saveImage has no decision to make on it. The title passed on is still fileName with its leading separator.

I considered reading the BaseActivity cast once into a local at the top of saveImage, as it occurs for both toasts. That moves the moment of failure. Today a context of another type gets its file written and announced before the cast for the success toast throws. One caller passes its own activity, but another passes the context held by mWXSDKInstance, which is probably an activity as well, though nothing in the type guarantees it. The casts stay where they are.

The annotation lookup is the other duplication. The public saveImage and saveImageWithPermission each copy a cached field into a local, test the field, reflect on the same two-parameter method, and store the result. The only real difference is the annotation type. A small generic saveImageAnnotation holds the reflective call, and the two cache fields take their precise types, SafeGuard and Permission, so the casts disappear. NoSuchMethodException may be declared on the helper, because both call sites already sit inside a try that catches Throwable and rethrows it.

Dropping the local also straightens out a subtle order. At present anno is read from the field before the null test. If two threads make the first call together, one can read null into anno, the other can fill the field, and the first then finds the field non-null and passes null to the aspect. With the field tested first and read afterwards, that interleaving hands over the annotation. Saves most likely start from the main thread, so I treat this as a side benefit and not as the goal.

I do not try to merge the two aspect calls themselves. Their shape is alike, but SafeAspectJ and PermissionAspectJ are separate types, each taking its own closure and annotation, and joining them would need an adapter longer than the repetition it saves. The value 65536, the closure arguments and the point at which each aspectOf is called stay put, so the safe-guard step still wraps the permission step. The signatures of all three methods also stay, since the closures call two of them by name.

A test should pin the outcomes that the restructuring could disturb. Unmounted storage gives the short toast, no file and no broadcast. A target that cannot be opened gives neither broadcast nor success toast. A gallery insert that throws FileNotFoundException still gives both. A successful save broadcasts a file address whose path equals the written file, on a version below N and on one above it. For the lookup, it is enough to check that each aspect receives a non-null annotation of its own type on the first call and the same instance on the second.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -39,8 +38,8 @@
      * join point from it.
      */
     private static JoinPoint.StaticPart staticPart = null;
-    private static Annotation permissionAnnotation;
-    private static Annotation safeGuardAnnotation;
+    private static Permission permissionAnnotation;
+    private static SafeGuard safeGuardAnnotation;
 
     static {
         initJoinPoints();
@@ -54,15 +53,12 @@
             // target or this object, as fits a static method.
             JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, context, bmp);
             SafeAspectJ sagf = SafeAspectJ.aspectOf();
-            SafeGuard anno = (SafeGuard) safeGuardAnnotation;
-            // On the first call the annotation is read from the public saveImage by reflection,
-            // and later calls reuse the cached value.
+            // Looked up on the first call only, later calls reuse the cached value.
             if (safeGuardAnnotation == null) {
-                anno = (SafeGuard) ImageUtil.class.getDeclaredMethod("saveImage", Context.class, Bitmap.class).getAnnotation(SafeGuard.class);
-                safeGuardAnnotation = anno;
+                safeGuardAnnotation = saveImageAnnotation(SafeGuard.class);
             }
             // The safe-guard aspect wraps the permission check, which in turn wraps the actual save.
-            sagf.aroundJoinPoint(new PermissionCheckClosure(new Object[]{context, bmp, joinPoint}).linkClosureAndJoinPoint(65536), anno);
+            sagf.aroundJoinPoint(new PermissionCheckClosure(new Object[]{context, bmp, joinPoint}).linkClosureAndJoinPoint(65536), safeGuardAnnotation);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -80,8 +76,7 @@
      * mounted, it shows a short toast and returns without writing anything.
      */
     static final void saveImage(Context context, Bitmap bmp, JoinPoint thiz) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ((BaseActivity) context).toast("内存卡不存在", Toast.LENGTH_SHORT);
             return;
         }
@@ -95,8 +90,34 @@
         // "/1700000000000.jpg", and two saves in the same millisecond target the same file. The
         // leading separator stays in fileName, which is reused as the gallery title.
         String fileName = File.separator + System.currentTimeMillis() + ".jpg";
-        String filePath = appDir.getAbsolutePath() + fileName;
-        File file = new File(filePath);
+        File file = new File(appDir.getAbsolutePath() + fileName);
+        if (!writeJpeg(bmp, file)) {
+            return;
+        }
+        addToGallery(context, file, fileName);
+        ((BaseActivity) context).toastWithImage("保存成功", 0);
+    }
+
+    /**
+     * The join point passed in as thiz is forwarded unchanged to the innermost closure.
+     */
+    static final void saveImageWithPermission(Context context, Bitmap bmp, JoinPoint thiz) {
+        try {
+            PermissionAspectJ aspectOf = PermissionAspectJ.aspectOf();
+            if (permissionAnnotation == null) {
+                permissionAnnotation = saveImageAnnotation(Permission.class);
+            }
+            aspectOf.aroundJoinPoint(new SaveImageClosure(new Object[]{context, bmp, thiz}).linkClosureAndJoinPoint(65536), permissionAnnotation);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes bmp to file as a JPEG. An IOException is logged and reported as false, and nothing
+     * else counts as a failure.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -107,46 +128,29 @@
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        Uri uri;
+    }
+
+    /**
+     * Inserts the saved file into the media store and asks the media scanner to index it. A failed
+     * insert is only logged, and the scan broadcast still follows.
+     */
+    private static void addToGallery(Context context, File file, String title) {
         try {
-            // A failure here is only logged, and the scan broadcast and success toast still
-            // follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = Uri.parse("file://" + filePath);
-        }
-        // Asks the media scanner to index the new file before the success toast is shown.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        ((BaseActivity) context).toastWithImage("保存成功", 0);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    /**
-     * The join point passed in as thiz is forwarded unchanged to the innermost closure.
-     */
-    static final void saveImageWithPermission(Context context, Bitmap bmp, JoinPoint thiz) {
-        try {
-            PermissionAspectJ aspectOf = PermissionAspectJ.aspectOf();
-            Permission anno = (Permission) permissionAnnotation;
-            if (permissionAnnotation == null) {
-                anno = (Permission) ImageUtil.class.getDeclaredMethod("saveImage", Context.class, Bitmap.class).getAnnotation(Permission.class);
-                permissionAnnotation = anno;
-            }
-            aspectOf.aroundJoinPoint(new SaveImageClosure(new Object[]{context, bmp, thiz}).linkClosureAndJoinPoint(65536), anno);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+    // Reads an annotation of the public two-argument saveImage by reflection.
+    private static <A extends Annotation> A saveImageAnnotation(Class<A> type) throws NoSuchMethodException {
+        return ImageUtil.class.getDeclaredMethod("saveImage", Context.class, Bitmap.class).getAnnotation(type);
     }
 
     // Rethrows any throwable without declaring it.
